A view on this screen that hides itself when tapped is gone for good: nothing on the screen brings it back, so one stray tap costs the user that part of the layout. Yet a rotation silently shows everything again, because the hidden state is not remembered. Pressing Back while any tapped view is hidden should show all of them again and keep the screen open. With nothing hidden, Back should leave the screen as it does now. Views hidden by a tap should also stay hidden when the activity is recreated with its saved state.

The comment above the first listener states the gap plainly. Tapping a view sets it to INVISIBLE, its space stays reserved in the layout, and nothing in this class makes the view visible again. An accidental tap therefore leaves a hole that the user cannot fill from the screen itself. The views are tappable by design, so a mistaken tap is easy to make, and there should be a deliberate way to take it back.

The second half of the problem is the reverse. The header comment says nothing is kept in fields, and it also mentions recreation after a configuration change. The framework saves some view state by itself, but visibility is not part of it. A recreated activity inflates the layout afresh and every tapped view returns. So the only thing that undoes a tap today is an accident such as a rotation, which is hard to defend as intended behaviour.

For the way back I choose the Back button. An invisible view receives no touches, so it cannot offer its own undo. A menu entry or a button would need a label, and this screen takes its toast text from a string resource, so I would have to touch resources as well to do that properly. A long press on the background depends on how the layout handles touches, which I would have to check. Back needs no text, no layout change and no free area to press.

Back already has a meaning, so the new one has to stay narrow. onBackPressed first asks whether any tapped view is hidden. If so, it shows all of them and consumes the press. If not, it calls super.onBackPressed(), and the press does what it does now. A user who never taps one of these views sees no difference, and one who has tapped some needs at most one extra press to leave.

I show all hidden views at once rather than the most recent one. Undoing one at a time would require recording the order of taps and changing each listener to report its tap. It could also make a user press Back up to twelve times before leaving. One press that restores the screen is easier to predict, and it lets the listeners stay exactly as they are, since the visibility of each view already says whether it is hidden.

Reading visibility has one trap. If the layout itself starts one of these views as invisible, INVISIBLE alone does not prove that a tap hid it, and Back would reveal something the layout meant to conceal. So onCreate collects into tapToHideViews only those listed views that are VISIBLE straight after inflation. A view in that list that is later invisible was hidden by a tap, either in this instance or in one before it. I have not confirmed whether the layout has such a view, but the condition is cheap and makes the answer irrelevant.

That makes the order inside onCreate important. The collecting loop must run before the saved state is applied, because otherwise the list would still be empty at that point and no view would be hidden again. For that reason the two steps sit together in that order, with a comment saying why. They also come before the relay chain starts, so they do not depend on anything the chain does.

Take a user who taps the views with ids pdrtmc and wtfet and then presses Back. Under the present code both are invisible, there is no override, and the framework's default handling leaves the screen. Under the new code showHiddenViews finds two invisible entries, sets both to VISIBLE and returns true, so the activity stays open with the two views in place. A second press finds nothing hidden, gets false, and passes through to super.onBackPressed().

Now take the same two taps followed by a rotation that recreates the activity. At present the new instance shows both views, because nothing was stored about them. With the change, onSaveInstanceState writes a list of two ids under hiddenViewIds. The new onCreate inflates the layout, collects the visible views, and then sets to INVISIBLE the two whose ids are in that list. Back in the new instance still brings them back, since both were collected first.

Ids are the natural thing to save, because view objects belong to one activity instance and must not outlive it. When restoring, I go through the collected views and ask whether the saved list contains each id, rather than looking up every saved id. An id that matches none of them is then simply ignored. The list itself can be absent if the bundle was written without this key, so there is a check for that before the loop, and in that case all views start as the layout shows them.

The cost of leaving the listeners alone is a second list of the twelve ids, in TAP_TO_HIDE_IDS. I considered replacing the separate listener blocks with one loop over that array. It would remove the duplication, but it would also rewrite a large part of onCreate for a feature that does not need it. Instead the comment on the array and the one above the first listener both say that the two must agree. If someone adds a tappable view and forgets the array, that view merely behaves as all of them do today.

Two comments become false and have to change with the behaviour. The header claims that nothing is kept in fields, which no longer holds once the collected views live in one. The comment before the first listener claims that nothing makes a view visible again. I keep its explanation of the reserved space, since that is still correct, and point to Back for the rest. The header's remark about the repeated constructor output on recreation stays, because this change leaves that alone.

One platform matter needs checking. Recent Android versions can deliver Back through a callback dispatcher instead of onBackPressed when the app opts in or targets a sufficiently new level. This class extends the plain Activity and sets nothing up for that, so the override is probably the right hook here, but the manifest and target level should be looked at. If the newer path is active, Back would simply leave the screen as it does now, and saving the hidden state would still work.

A test should pin down the boundary between the two meanings of Back. With one view tapped, the first press must leave the activity unfinished and the view VISIBLE, and the second must finish it. With no tap, the first press must finish it. A recreation test should tap two views, recreate the activity, and expect exactly those two to be INVISIBLE and the others unchanged, and then press Back and expect both to return. The check that the two are INVISIBLE matters most, because it fails if the collecting and the restoring are ever swapped.

@@ -2,7 +2,8 @@
  * On creation the screen inflates a layout and makes twelve of its views hide themselves when
  * tapped. It then runs a chain of twenty relay methods ending in showToggleButton, fills a local
  * ExtraConfig with fixed strings, and shows a short toast. All of this happens synchronously in
- * onCreate on the main thread, and nothing is kept in fields. Because the ExtraConfig constructor
+ * onCreate on the main thread. The only instance field holds the tappable views, so that Back can
+ * show the hidden ones again and a recreation can keep them hidden. Because the ExtraConfig constructor
  * prints to standard output, every creation of this activity repeats that output, including a
  * recreation after a configuration change.
  */
@@ -14,9 +15,40 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garvino.videoedit.junk.R;
 
 public class RelayActivity extends Activity {
+	
+	/** Saved state key for the ids of the views hidden by a tap. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+	
+	/**
+	 * Ids of the views that hide themselves when tapped. A view that gets such a listener in
+	 * onCreate must be listed here too, or Back and a recreation will not take account of it.
+	 */
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.pdrtmc,
+		R.id.redqrecn,
+		R.id.nwxgjbcm,
+		R.id.ojlsgwcv,
+		R.id.wibdnjwdsjpva,
+		R.id.vrmhfzfqtlpla,
+		R.id.wtfet,
+		R.id.zoowyaqjzm,
+		R.id.ajucfgnwkt,
+		R.id.ipjswkxzdvna,
+		R.id.nyuxidsjxmw,
+		R.id.crmxpguujc
+	};
+	
+	/**
+	 * The views of TAP_TO_HIDE_IDS that the layout starts out showing, filled in onCreate. Any of
+	 * them that is invisible later was therefore hidden by a tap.
+	 */
+	private final List<View> tapToHideViews = new ArrayList<View>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +60,8 @@
 		setContentView(R.layout.wsvideoreedit_layout_gxuzmfh);
 		
 		// Each view is held in a final local so the anonymous listener can capture it. INVISIBLE
-		// hides the view but keeps its space in the layout. Nothing in this class makes the view
-		// visible again, so a tap on an already hidden view changes nothing.
+		// hides the view but keeps its space in the layout. The view stays hidden until
+		// onBackPressed shows it again. Every id used here is also listed in TAP_TO_HIDE_IDS.
 		final View ast0 = findViewById(R.id.pdrtmc);
 		ast0.setOnClickListener( new View.OnClickListener(){
 		    @Override
@@ -114,6 +146,18 @@
 		        ast11.setVisibility(View.INVISIBLE);
 		    }
 		});
+		
+		// This reads the visibility that the layout gave each view, so it must run before the
+		// saved state hides any of them again.
+		for (int id : TAP_TO_HIDE_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.VISIBLE) {
+				tapToHideViews.add(view);
+			}
+		}
+		if (savedInstanceState != null) {
+			hideSavedViews(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+		}
 		
 		// The chain runs synchronously: relayStep01 calls relayStep02, and so on up to
 		// relayStep20, which calls showToggleButton. The whole chain returns before the
@@ -152,6 +196,51 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_agjyyxbchdfj), Toast.LENGTH_SHORT).show();
 	}
 	
+	/** Stores which views a tap has hidden, because the framework does not save visibility. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (View view : tapToHideViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(view.getId());
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+	
+	/** Shows the hidden views again, and leaves the screen only if there were none. */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+	
+	private void hideSavedViews(List<Integer> hiddenIds) {
+		if (hiddenIds == null) {
+			return;
+		}
+		for (View view : tapToHideViews) {
+			if (hiddenIds.contains(view.getId())) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/** Returns true if at least one view was hidden and is now visible again. */
+	private boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (View view : tapToHideViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
+	
 	/**
 	 * Each step only forwards to the next one. Adding work to any step makes it run inside
 	 * onCreate before the ExtraConfig is built, and inserting a new step means changing the call
